The six offset maximum searches each carry their own copy of the same scan: seed the running maximum from the first element plus a constant, walk the rest, keep anything larger. Only the constants differ, yet a reader has to compare six loops to be sure of that, and any correction to the scan has to be repeated six times. The scan should exist once, with each search showing just its own numbers. Every public method must keep its name, signature and results, including the values returned for null or empty input, and the class description must stay accurate.

The offset maximum searches all do the same thing after their opening check. They take values[0], add a constant, walk the array from index 1, replace the running maximum whenever the current element is greater, subtract a second constant and return. There are six of these bodies, and the loop in the middle is identical in every one. What really distinguishes them is two numbers each: 181 and 208, 568 and 69, 728 and 686, 609 and 88, 553 and 983, 395 and 519.

That is the awkwardness I want to remove. The interesting part of each method is the pair of constants, and it sits on either side of a six-line loop that says nothing new. Someone reading findMaxWithFallback979 next to findMaxWithFallback11 has to check the loops line by line to learn that they agree. A change to how the scan works would also have to be made six times, and missing one copy would leave a search that quietly differs from the others.

The plan is a private helper, maxFromOffsetSeed, which takes the array and the seed offset and returns the running maximum. Each search then becomes a single return: call the helper with its own seed offset and subtract its own final offset. The two constants end up side by side on one line, which is about as easy to compare across the family as it can get.

I considered handing the helper everything, meaning the final offset and the fallback value for null or empty input as well. That would shrink each method further, but a call with three bare integers in a row is easy to get wrong and hard to read, because nothing at the call site says which number is the seed, which is subtracted and which is the fallback. Leaving the subtraction outside makes its role obvious from the minus sign, and leaving the early return in each method keeps the fallback value in plain sight.

The other obvious route is a stream with a max operation. It would remove the explicit loop, but the seed rule does not fit it naturally: the first element takes part only with its offset applied, so it would have to be skipped and folded in separately. A plain loop over the array says this more directly and matches the way the code is already written.

Because the null and empty check stays with the callers, the helper has a precondition: the array must hold at least one element, since it reads values[0] at once. I will state that in its comment. It is private, and its only callers are the six searches, each of which reaches the call only after its own check, so the precondition holds everywhere it is used. It needs no instance state, so it can be static.

Working an example through the search that uses 181 and 208, the array [10, 300] seeds the maximum at 191 today, then 300 beats it, and 300 minus 208 gives 92. With the helper, the call returns 300 and the subtraction outside gives 92 again. For [10, 100] the seed of 191 survives in both forms and the result is -17. These are the same two cases that the comment above that seed already describes, so the comment stays true and still sits directly above the offset it explains.

A second example uses the pair 395 and 519. For [10, 500] the seed is 405, 500 replaces it, and the answer is -19 both now and afterwards. With [10, 300] the seed of 405 holds and the answer is -114 in both forms. Checking a different pair matters here, because the main risk in this work is not the loop but attaching the wrong constant to the wrong method.

Arithmetic at the edge of the int range deserves a look, since the additions and subtractions move to different places. The seed is still computed as an int addition before any comparison, so it wraps exactly as it does today. With 181 and 208, the array [Integer.MAX_VALUE, 0] seeds at -2147483468, so 0 takes over and the result is -208. The helper performs the same addition and comparison, and the subtraction still comes last, so that odd answer is preserved. I am not trying to correct it here, because that would alter results.

The comparison stays strictly greater. An element equal to the running maximum would give the same number either way, so nothing hinges on it, but keeping the operator as it stands means there is no behaviour to argue about. The helper also only reads the array, as the present loops do, so a caller's data is left untouched.

One piece of text has to move with the code. The class description ends by saying that none of the methods calls another, and that stops being true once the searches share a helper. I will reword that sentence to name the exception. The description of the search with offsets 568 and 69, which says that [0] returns 499, remains correct: the helper returns 568 and the subtraction leaves 499. I am leaving the other families named in the class description alone, so that this stays one refactor with one purpose.

A test should pin each of the six searches separately, because a swapped constant would break just one of them. For each, one array where the seed survives and one where a later element wins is enough to fix both numbers: the first depends on both offsets, the second on the final offset alone. A single-element array covers the case where the loop never runs, and null and empty arrays should confirm that each method still returns its own fallback, such as -979 or -11. The wrapping case above is worth one assertion too, so that a later tidy-up does not change it by accident.

@@ -3,7 +3,8 @@
  * arguments and calls may come in any order. The methods fall into families that share one shape
  * with different constants: stepped walks, vowel weighting, op-code arithmetic, threshold and
  * margin adjustments, divisibility tests, offset maximum searches, fixed-size grid scans and
- * triangle text. None of the methods calls another.
+ * triangle text. The offset maximum searches call one private helper for their scan; apart from
+ * that, none of the methods calls another.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -219,14 +220,21 @@
         }
         // Because of this seed, [10, 100] stays at 191 and returns -17, while [10, 300] switches
         // to 300 and returns 92.
-        int max = values[0] + 181;
+        return maxFromOffsetSeed(values, 181) - 208;
+    }
+
+    /**
+     * Seeds the running maximum with the first element plus seedOffset and lets a later element
+     * replace it only when it is greater; values must hold at least one element.
+     */
+    private static int maxFromOffsetSeed(int[] values, int seedOffset) {
+        int max = values[0] + seedOffset;
         for (int index = 1; index < values.length; index++) {
             int current = values[index];
             if (current > max) {
                 max = current;
             }
         }
-        max -= 208;
         return max;
     }
 
@@ -237,45 +245,21 @@
         if (values == null || values.length == 0) {
             return -778;
         }
-        int max = values[0] + 568;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 69;
-        return max;
+        return maxFromOffsetSeed(values, 568) - 69;
     }
 
     public int findMaxWithFallback979(int[] values) {
         if (values == null || values.length == 0) {
             return -979;
         }
-        int max = values[0] + 728;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 686;
-        return max;
+        return maxFromOffsetSeed(values, 728) - 686;
     }
 
     public int findMaxWithFallback11(int[] values) {
         if (values == null || values.length == 0) {
             return -11;
         }
-        int max = values[0] + 609;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 88;
-        return max;
+        return maxFromOffsetSeed(values, 609) - 88;
     }
 
     /**
@@ -438,15 +422,7 @@
         if (values == null || values.length == 0) {
             return -101;
         }
-        int max = values[0] + 553;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 983;
-        return max;
+        return maxFromOffsetSeed(values, 553) - 983;
     }
 
     public int calculateWithAddCode435(int left, int right, int op) {
@@ -457,15 +433,7 @@
         if (values == null || values.length == 0) {
             return -390;
         }
-        int max = values[0] + 395;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 519;
-        return max;
+        return maxFromOffsetSeed(values, 395) - 519;
     }
 
     public int calculateWithAddCode620(int left, int right, int op) {
